The clear button wipes the field whenever a finger lifts over it, no matter where the touch began. Dragging the cursor or a selection to the right-hand end therefore loses everything typed, and a press on the button also reaches the text underneath.

Make it behave like a real button. Only a touch that starts on it may clear. Sliding off beyond the usual touch slop, a second finger, a cancelled gesture or the button being hidden abandons the press for good. A touch that starts on the button must leave cursor and selection alone until the text is cleared.

The decision to clear is taken entirely in the ACTION_UP case of onTouchEvent. That case looks at whether the right compound drawable is present, builds the 40dp strip at the right edge and calls setText("") when the release point lies inside it. Nothing records where the finger went down, so the release position alone decides whether the user loses the text.

That is a poor rule for an editable field, because dragging is an ordinary thing to do there. Someone who moves the cursor or stretches a selection towards the end of the text naturally lifts the finger near the right edge, which is exactly where the strip sits. The gesture that is meant to select the text then deletes it.

Take the case the comment in the code already uses, a field 300px wide with 40dp equal to 120px, so the strip starts at 180. A drag goes down at x = 50 and lifts at x = 250. At present the down and the moves go to the base class, the release at 250 falls inside the strip, and the field is emptied. With the start of the gesture taken into account, the down at 50 is outside the strip, so the whole gesture belongs to the text and the release at 250 is just the end of a drag.

There is a second half to the problem. Every event except a release goes straight to super.onTouchEvent, including a down on the button itself. The text underneath therefore sees a press, and holding the finger there can probably start a long-press selection before the release clears the field. Turning the release into ACTION_CANCEL only tidies up at the end; it does nothing about what the base class does in between.

So I want ownership of the gesture settled at ACTION_DOWN. If the button is showing and the finger lands in the strip, the gesture belongs to the button until it ends and the base class never hears of it. Otherwise every event goes to the base class untouched. Once that holds, the conversion to ACTION_CANCEL has no purpose, since there is no half-finished gesture in the base class to close, and the event can keep its real action.

I need two pieces of state rather than one. mClearGesture says who owns the gesture and is decided afresh at each down. mClearBtnPressed says whether a release would still clear. They differ once the user slides off: the press is abandoned, but the remaining events must still be swallowed, because handing the base class a move or a release without its down would be confusing. A single flag would force me to choose between those two needs.

A smaller remedy would be to remember the down position and compare it in the existing ACTION_UP case. That stops the accidental wipe after a drag, but it leaves the text reacting to presses on the button and gives the user no way to see that a press has been abandoned. A separate button view beside the field would solve everything, yet it would change the layout contract of a class that is itself an edit text, so I stay with the compound drawable.

For sliding off I follow what platform buttons do. A finger is not a precise pointer, so a press that starts inside the strip stays alive within the scaled touch slop around it, and leaving that area ends the press even if the finger comes back. The down itself gets no slack, so the area where a clear can begin stays the strip as it is computed today. With the same 300px field and a slop of 24px, the tolerated area starts at 156. A press at 200 released at 170 is not a clear today, because 170 is left of 180; it becomes one. A press at 200 released at 150 clears in neither case, but it no longer reaches the text as a tap.

The pressed look needs care because the base class no longer sees the down. I call setPressed when the button's press begins and ends, which refreshes the view's drawable state and through it the compound drawables, so a selector with a pressed image probably keeps responding. setClearBtnPressed does nothing when its value is unchanged, and that matters: an ordinary touch on the text has its pressed state managed by the base class, and I must not reset it from here.

Several things can interrupt a press. A scrolling parent may take the gesture over, which arrives as ACTION_CANCEL. A second finger makes the intent unclear, and getX reads the first pointer in the event, which can become a different finger once one lifts, so ACTION_POINTER_DOWN also abandons the press. I switch from getAction to getActionMasked for this, because the pointer index is packed into the unmasked value for secondary pointers.

The button can also vanish under the finger, through enableClearBtnDrawable(false), a loss of focus or the text being emptied by code. In each of these updateClearBtnDrawable takes one of its hiding branches, so that is where I drop the press. TPCommonEditText already calls that method, so it needs no change. On a successful clear I end the press before calling setText(""), which means a text-change callback that hides the button finds nothing left to abandon. The requestFocus call after clearing stays.

The strip calculation moves into a helper, since it is now needed on down, move and release. The debug line should not fire for every move, so I keep it on release only, reporting the coordinates, the width and whether the field is cleared. It drops the rectangle and now also appears on releases while the button is hidden, which is acceptable for debug output. The class comment describes the old release rule and has to be reworded with it.

A test should drive onTouchEvent with built events on a focused, non-empty field whose button is showing. The cases I want pinned are a down in the text with a release in the strip keeping the text, a down and release in the strip clearing it, a slide past the slop and back keeping it, and a second finger or a cancel keeping it. Two more are worth having: disabling the button during a press must prevent the clear, and an abandoned press must leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text with a clear button drawn as its right compound drawable. The button shows
  * only while clearing is enabled, the field has focus and holds text; subclasses call
- * updateClearBtnDrawable when text or focus change. A tap released in the right-hand 40dp strip
- * clears the text. The class declares View.OnFocusChangeListener without implementing it, so
+ * updateClearBtnDrawable when text or focus change. A press that starts in the right-hand 40dp
+ * strip belongs to the button and clears the text on release, unless the finger slides off first.
+ * The class declares View.OnFocusChangeListener without implementing it, so
  * concrete subclasses must supply onFocusChange.
  */
 package com.jaltatia.foundation.input;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,11 @@
      */
     protected boolean mEnableClearBtn = true;
     protected Drawable mClearBtnDrawable;
+    /** Whether the current gesture began on the clear button; decided at each ACTION_DOWN. */
+    private boolean mClearGesture;
+    /** Whether that gesture is still a valid press, so that a release would clear the text. */
+    private boolean mClearBtnPressed;
+    private int mTouchSlop;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -52,6 +59,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TPLog.d(TAG, "init");
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearBtnDrawable.setBounds(0, 0, TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP, context), TPUtils.dp2px(DRAWABLE_HEIGHT_IN_DP, context));
         setCursorVisible(true);
         // Puts the cursor after any text given by the XML attributes.
@@ -63,13 +71,23 @@
     protected void updateClearBtnDrawable() {
         // One character is enough to show the button while focused.
         if (length() < 1 || !mEnableClearBtn) {
+            setClearBtnPressed(false);
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
         if (hasFocus()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, mClearBtnDrawable, null);
         } else {
+            setClearBtnPressed(false);
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void setClearBtnPressed(boolean pressed) {
+        // Acts on changes only, so the pressed state of an ordinary touch on the text is kept.
+        if (mClearBtnPressed != pressed) {
+            mClearBtnPressed = pressed;
+            setPressed(pressed);
         }
     }
 
@@ -82,41 +100,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mEnableClearBtn && mClearBtnDrawable != null) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    // Index 2 is the right drawable; it is null whenever updateClearBtnDrawable
-                    // hid the button, so a hidden button is never hit-tested.
-                    Drawable clearBtnDrawable = getCompoundDrawables()[2];
-                    if (clearBtnDrawable != null) {
-                        int eventX = (int) event.getX();
-                        int eventY = (int) event.getY();
-                        Rect rect = new Rect();
-                        getLocalVisibleRect(rect);
-                        // The hit strip is the rightmost 40dp of the view width over the visible
-                        // rect's height; e.g. if 40dp came to 120px, a 300px-wide field clears on
-                        // taps with x from 180 to 300.
-                        rect.right = getWidth() + 0;
-                        rect.left = rect.right - TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP, getContext());
-                        //调试代码
-                        TPLog.d(TAG, "!!! onTouchEvent # eventX = " + eventX
-                                + "; eventY = " + eventY + "; rect(left, right, top, bottom) = (" + rect.left + ", " + rect.right + ", " + rect.top + ", " + rect.bottom
-                                + "); width = " + getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 is the right drawable; it is null whenever updateClearBtnDrawable
+                // hid the button, so a hidden button is never hit-tested.
+                mClearGesture = mEnableClearBtn && mClearBtnDrawable != null
+                        && getCompoundDrawables()[2] != null && isInClearStrip(event, 0);
+                setClearBtnPressed(mClearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not revive the press.
+                setClearBtnPressed(mClearBtnPressed && isInClearStrip(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearBtnPressed && isInClearStrip(event, mTouchSlop);
+                TPLog.d(TAG, "!!! onTouchEvent # eventX = " + event.getX() + "; eventY = " + event.getY()
+                        + "; width = " + getWidth() + "; clear = " + clear);
+                setClearBtnPressed(false);
+                if (clear) {
+                    setText("");
+                    requestFocus();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearBtnPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The base class sees either a whole gesture or nothing of it.
+        return mClearGesture || super.onTouchEvent(event);
+    }
 
-                        if (rect.contains(eventX, eventY)) {
-                            setText("");
-                            requestFocus();
-                            // Turning the UP into CANCEL lets the base class end the gesture
-                            // without treating it as a tap on the text.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.onTouchEvent(event);
+    private boolean isInClearStrip(MotionEvent event, int slop) {
+        Rect rect = new Rect();
+        getLocalVisibleRect(rect);
+        // The strip is the rightmost 40dp of the view width over the visible rect's height; e.g.
+        // if 40dp came to 120px, it starts at x = 180 in a 300px-wide field. The slop widens it
+        // on every side.
+        rect.right = getWidth();
+        rect.left = rect.right - TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP, getContext());
+        rect.inset(-slop, -slop);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 }
